In the key-point report panel, the rules for the collapsed and expanded states are written out more than once. The collapsed size appears as a bare 2 in two expressions, the shown list and the arrow angle are set separately on bind and on click, and the time label repeats its limits as neighbouring range bounds. Changing one copy and missing another would leave the toggle, the list and the arrow disagreeing. Please state each rule once. What the panel displays and how it reacts to taps must stay exactly as today, and existing callers must not need changes.

The panel has two states, collapsed and expanded, and today `bind` and `onExpendClick` each write out what those states mean. `bind` passes `top2List` to the adapter, sets `views.expend.isSelected` to false and sets the rotation to 0f. `onExpendClick` flips `isSelected`, picks `allList` or `top2List` for the adapter, and picks 180f or 0f for the animation. The collapsed state is therefore defined in both functions, and nothing but matching literals keeps the two definitions in agreement.

The number of items in the collapsed state has the same problem. `report.details.take(2)` decides how many items are shown, and `allList.size > 2` decides whether the toggle is visible. These are one rule seen from two sides, because the toggle is useful only when the collapsed list leaves something out. If someone raised the first 2 to 3 and missed the second, a report with three items would show all of them and still offer a toggle that reveals nothing. A single named constant used in both expressions rules that out.

For the state itself I want one function that takes `expanded`, records it in `views.expend.isSelected` and gives the adapter the matching list. `bind` calls it with false, and the click handler calls it with the negation of the current `isSelected`. The selected flag remains the only record of expansion, which the present comment already states as the intent. I considered a separate boolean field, but `KeyPointPanel` is an object, so such a field would be shared by every panel bound through it, whereas the flag on the view belongs to one panel.

The rotation cannot go entirely into that function, because the two callers apply it differently. `bind` assigns it directly, so a rebound panel starts with the arrow at rest, while a click runs an `ObjectAnimator` towards the new angle. Merging them would mean either animating on bind or dropping the animation on click, and both are visible changes. What they do share is the mapping from state to angle, so I give that mapping its own small function and leave each caller to apply the result in its own way.

Once the collapsed list can be derived from `allList` and the constant, `top2List` no longer has to travel through the click listener. The handler's `it: View` parameter can go as well, since its body never uses it and works on `views.expend` throughout. That leaves the handler with two parameters, the binding and the full list. The header comment says that `bind` hands both lists to the click handler, which stops being true, so its wording has to follow.

There is one small difference in timing. At present the two-item list is copied once during `bind`, and the handler reuses that copy. Afterwards, `take` runs each time the collapsed state is applied. For a list that does not change after binding, the contents are identical. If `details` were mutated in place between binding and a tap, collapsing would show the first two current items instead of the earlier ones. I expect report data is probably not mutated like that, and the expanded state already uses the live `allList`, so I accept this.

A report with five items, A to E, shows the equivalence. Under the present lines, `bind` shows A and B, leaves `isSelected` false and the rotation at 0f, and makes the toggle visible because 5 is greater than 2. The first tap shows all five items and animates to 180f, and the second returns to A and B and animates to 0f. Under the new lines, `bind` passes false and gives the same two items, flag and angle, the first tap passes true and the second passes false, with the same lists and angles. With exactly two items the toggle is still `View.GONE`, because 2 is not greater than 2.

The time label in the adapter is a smaller case of the same repetition. The first branch tests `0..120L` and the second tests `121..7200L`, so the limit of 120 seconds is encoded twice, once as 120 and once as 121. The lower bound of 0 is also redundant, because `timeInSec` has already been through `coerceAtLeast(0L)`. Since `when` takes the first matching branch, plain upper bounds are enough: at most 120, then at most 7200, then the fixed label.

The values at the edges come out the same. A time of 120 gives "120秒" and 121 gives "2分" under both forms, because 121 / 60 truncates to 2. A time of 7200 gives "120分", and 7201 falls through to "超2小时". A negative time such as -5 is still raised to 0 first and shows "0秒", so the coercion has to stay: without it, the new first branch would accept -5 and print it.

The public signature of `bind` does not change, so the call in `ReportActivity`, which passes its panel binding and the stat, keeps compiling. A test should pin down the toggle's visibility for two and for three items, the adapter's contents after one tap and after two, and a rebind after expansion, which must return to the first two items with the arrow at 0f. For the time label, the values worth fixing are -5, 120, 121, 7200 and 7201.

@@ -1,8 +1,8 @@
 /*
  * Fills a key-point report panel from the first course report, showing two items at first and,
  * when more exist, a rotating toggle that swaps between those two and the full list. bind builds
- * the adapter once, resets the toggle and hands both lists to the click handler; KeyPointAdapter
- * renders each item's name, correct rate, time and rate icon.
+ * the adapter once, resets the toggle and hands the full list to the click handler;
+ * KeyPointAdapter renders each item's name, correct rate, time and rate icon.
  */
 package unnamed
 
@@ -17,10 +17,12 @@
 
 object KeyPointPanel {
 
+    // Items shown while collapsed; the toggle is visible only when the report has more.
+    private const val COLLAPSED_ITEM_COUNT = 2
+
     fun bind(views: DalvaviaExerciseReportPanelKeypointBinding, stat: DalvaviaReportStat) {
         // Without any course report the panel is left as it was.
         val report = stat.courseReports.firstOrNull() ?: return
-        val top2List = report.details.take(2)
         val allList = report.details
 
         // Layout manager and adapter are created only on the first bind and reused after that.
@@ -28,31 +30,41 @@
             views.recyclerView.layoutManager = LinearLayoutManager(views.root.context)
             views.recyclerView.adapter = KeyPointAdapter()
         }
-        (views.recyclerView.adapter as? KeyPointAdapter)?.setItems(top2List)
 
         // Each bind resets to the collapsed two-item state, so a rebind never keeps an old
         // expansion.
-        views.expend.isSelected = false
-        views.expend.rotation = 0f
-        views.expend.visibility = if (allList.size > 2) View.VISIBLE else View.GONE
+        showItems(views, allList, expanded = false)
+        views.expend.rotation = arrowRotation(expanded = false)
+        views.expend.visibility = if (allList.size > COLLAPSED_ITEM_COUNT) View.VISIBLE else View.GONE
         views.expend.setOnClickListener {
-            onExpendClick(views, allList, top2List, it)
+            onExpendClick(views, allList)
         }
     }
 
     private fun onExpendClick(
         views: DalvaviaExerciseReportPanelKeypointBinding,
-        allList: List<DalvaviaKeyPointItem>,
-        top2List: List<DalvaviaKeyPointItem>,
-        it: View
+        allList: List<DalvaviaKeyPointItem>
     ) {
-        // The selected state is the only record of expansion; both the shown list and the arrow
-        // angle are derived from it.
-        views.expend.isSelected = !views.expend.isSelected
-        (views.recyclerView.adapter as? KeyPointAdapter)?.setItems(if (views.expend.isSelected) allList else top2List)
-        ObjectAnimator.ofFloat(views.expend, "rotation", if (views.expend.isSelected) 180f else 0f)
+        val expanded = !views.expend.isSelected
+        showItems(views, allList, expanded)
+        ObjectAnimator.ofFloat(views.expend, "rotation", arrowRotation(expanded))
             .start()
     }
+
+    // The selected state is the only record of expansion, so it is always set together with the
+    // list it stands for.
+    private fun showItems(
+        views: DalvaviaExerciseReportPanelKeypointBinding,
+        allList: List<DalvaviaKeyPointItem>,
+        expanded: Boolean
+    ) {
+        views.expend.isSelected = expanded
+        val items = if (expanded) allList else allList.take(COLLAPSED_ITEM_COUNT)
+        (views.recyclerView.adapter as? KeyPointAdapter)?.setItems(items)
+    }
+
+    // bind applies the angle at once, a click animates towards it.
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
     class KeyPointAdapter :
         BindingAdapter<DalvaviaKeyPointItem, DalvaviaExerciseReportPanelKeypointItemBinding>(
@@ -69,9 +81,9 @@
             val timeInSec = data.time.coerceAtLeast(0L)
             // Up to 120 s shows seconds, up to 7200 s whole minutes (150 gives 2分), and beyond
             // that a fixed over-two-hours label.
-            views.time.text = when (timeInSec) {
-                in (0..120L) -> "${timeInSec}秒"
-                in (121..7200L) -> "${timeInSec / 60}分"
+            views.time.text = when {
+                timeInSec <= 120L -> "${timeInSec}秒"
+                timeInSec <= 7200L -> "${timeInSec / 60}分"
                 else -> "超2小时"
             }
             // Types other than the four rates map to resource id 0.
